For a connecting flight, FlightBean reports the wrong arrival. Every arrival getter reads the first segment. A two-leg trip therefore shows the arrival time, date and terminal of the intermediate stop instead of the final destination.

The bean also cannot describe the rest of the itinerary. Callers cannot ask whether a flight has transfers, where the transfers happen, how long each wait is, or whether the trip lands on a later day than it leaves.

Arrival should describe the end of the whole trip, and the bean should offer these itinerary summaries. Single-segment flights must behave exactly as today.

Today every derived getter starts from get_SegBean, which returns Segments.get(0). The departure getters read the first segment's DepTime, and that is correct. The arrival getters read the same first segment's ArrTime. The comment over getArr_Date_time even says so: arrival is read from index 0 "in the same way as departure".

That only holds for a non-stop flight. The list is ordered, so for a connecting itinerary the first element ends at the transfer airport and the last element ends at the destination. The present lines therefore print the transfer arrival as if it were the trip's arrival.

Here is a concrete case with two segments. The first has DepTime "2020-01-01T22:00:00" and ArrTime "2020-01-02T00:10:00". The second has DepTime "2020-01-02T07:30:00" and ArrTime "2020-01-02T10:05:00". Today getArr_Date_time gives "2020-01-02 00:10:00" and getArr_Time gives "00:10". Both are the midnight landing at the connection point, not the 10:05 arrival at the destination.

The fix is to add a companion to get_SegBean that returns the last segment, and to route getArr_Date_time through it. getArr_Date and getArr_Time both split the text of getArr_Date_time, so they follow without any code change of their own. They only need their comments to point at the last segment.

With the new lines, the same example gives "2020-01-02 10:05:00", "2020-01-02" and "10:05". For a single segment, Segments.size() - 1 is 0, so the last segment is the first one and every arrival string is identical to today's.

I keep the failure modes of get_SegBean for the new accessor. A null list yields null, so the arrival getters still throw NullPointerException there, as they do now. An empty list calls get(-1), which throws an IndexOutOfBoundsException, just as get(0) already does for departure.

I do not make the date getters tolerate a missing list. Callers that format these strings probably depend on getting real values, and quietly returning an empty string would hide bad data.

Once arrival is itinerary-aware, the obvious next need is to say what the connections are. I add several summary getters:
- getSegmentCount, isTransfer and getTransferCount: the size of the list, whether it has more than one element, and size minus one.
- getDep_Airport and getArr_Airport, plus getDep_Terminal and getArr_Terminal: Dep and DepTerminal come from the first segment, Arr and ArrTerminal from the last. The terminal getters reuse the segment getters, so the existing "--" cleanup still applies.
- getTransfer_Airports: the Arr of every segment except the last, in travel order.
- getFlightNos: the flight numbers joined with "/".
- getTotalMileage: the sum of Mileage over all segments.

The counting, list and total getters return 0, an empty list or an empty string for a null list rather than throwing. A caller can then ask "is this a transfer?" before any segments arrive, and these getters have no first element to depend on.

The time-based summaries need real date arithmetic, and I weighed two options. One is computing the whole trip's duration from departure to arrival. I reject it, because DepTime and ArrTime are probably local times at different airports, so the subtraction would be wrong across time zones. The layover is different. The previous segment's ArrTime and the next segment's DepTime are both at the same transfer airport, so their difference is a real waiting time. getTransfer_Minutes therefore returns one entry per transfer.

The arrival day offset needs no duration either. It compares only the calendar dates of getDep_Date and getArr_Date, which is exactly what a "+1" marker beside an arrival time means.

For parsing I use SimpleDateFormat with a fresh instance per call, because the class is not thread-safe and a shared static instance would be risky. It is pinned to UTC so a daylight-saving jump in the device zone cannot shift a difference by an hour. The pattern is "yyyy-MM-dd HH:mm" after the same 'T'-to-space replacement the display getters use. DateFormat.parse(String) ignores trailing text, so the seconds part is simply not read.

A null or unparsable value yields null from the helper. getTransfer_Minutes then records -1 for that transfer, and getArr_Day_Offset falls back to 0. A formatting quirk in one segment then degrades a badge instead of crashing a list screen.

In the example, the layover is 07:30 on 2020-01-02 minus 00:10 on 2020-01-02, which is 440 minutes. The day offset is one day between 2020-01-01 and 2020-01-02, so 1. getTransfer_Airports holds the first segment's Arr, and getTransferCount is 1.

I deliberately add no fields. The class is Serializable and is probably populated from a server response by field name, since it is passed as the target class of a volley request. New instance state could leak into that mapping or change the serialized form. Everything new is therefore a computed getter or a private static helper, and static members are neither serialized nor mapped.

The existing names stay untouched: get_SegBean, get_Segments, the date getters and the nested bean's accessors. Departure results, toString and the terminal cleanup are unchanged. The class header, the Segments field comment and the getArr_Date_time comment all describe index 0 only, so they have to be rewritten to say arrival comes from the last segment, and the segment ArrTime field, which has no comment, needs one saying it is also parsed for layovers.

Tests should pin several cases. A single-segment flight must give exactly today's departure and arrival strings, with a transfer count of 0 and an empty transfer list. The two-segment example must give "10:05", 440 and 1. An unparsable ArrTime in the first segment must give a layover entry of -1. A null list must give 0, an empty list and an empty string from the summary getters, while getArr_Date_time still throws NullPointerException.

@@ -1,15 +1,26 @@
 /*
- * Models a flight as a few integer ids plus an ordered list of segments, and derives departure and
- * arrival display strings from the first segment alone. The derived getters form a chain:
- * getDep_Date_time reads the first segment's DepTime and turns 'T' into a space, then getDep_Date
- * and getDep_Time split that text on the space, and the arrival getters mirror this with ArrTime.
- * Both the outer class and the nested segment class implement Serializable. The derived getters
- * need a non-null list with at least one segment, and toString needs the list to be non-null.
+ * Models a flight as a few integer ids plus an ordered list of segments, and derives display
+ * strings and itinerary summaries from those segments. Departure values come from the first
+ * segment and arrival values from the last one, so a connecting flight reports where and when the
+ * whole trip ends: getDep_Date_time reads the first segment's DepTime and getArr_Date_time reads
+ * the last segment's ArrTime, each turning 'T' into a space, and the date and time getters split
+ * that text on the space. For a single-segment flight first and last are the same segment. Further
+ * getters describe the connections: segment and transfer counts, transfer airports, the wait at
+ * each transfer in minutes and how many days after departure the trip arrives. Both the outer class
+ * and the nested segment class implement Serializable. The date, time, airport, terminal and day
+ * offset getters need a non-null list with at least one segment, the count, list and total getters
+ * also accept a null list, and toString needs the list to be non-null.
  */
 package ma.dorratro.account.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班基础信息
@@ -21,8 +32,8 @@
     private int FlightType;
     private int Level;
     /**
-     * Index 0 of this list feeds every derived date and time getter, so it must be set, and
-     * non-empty, before any of them is called.
+     * Index 0 of this list feeds every derived departure getter and the last element feeds every
+     * derived arrival getter, so it must be set, and non-empty, before any of them is called.
      */
     private List<SegmentsBean> Segments;
 
@@ -80,6 +91,87 @@
      */
     public List<SegmentsBean> get_Segments() {
         return Segments;
+    }
+
+    /**
+     * Returns the last segment, or null when the list is null; for a single-segment flight this is
+     * the same segment as get_SegBean, and an empty list throws IndexOutOfBoundsException.
+     */
+    public SegmentsBean get_LastSegBean() {
+        return Segments != null ? Segments.get(Segments.size() - 1) : null;
+    }
+
+    // 航段数, 0 when the list is null
+    public int getSegmentCount() {
+        return Segments != null ? Segments.size() : 0;
+    }
+
+    // 是否中转
+    public boolean isTransfer() {
+        return getSegmentCount() > 1;
+    }
+
+    // 中转次数
+    public int getTransferCount() {
+        int count = getSegmentCount();
+        return count > 1 ? count - 1 : 0;
+    }
+
+    // 出发机场
+    public String getDep_Airport() {
+        return get_SegBean().getDep();
+    }
+
+    // 到达机场, the destination of the last segment
+    public String getArr_Airport() {
+        return get_LastSegBean().getArr();
+    }
+
+    // 出发航站楼
+    public String getDep_Terminal() {
+        return get_SegBean().getDepTerminal();
+    }
+
+    // 到达航站楼
+    public String getArr_Terminal() {
+        return get_LastSegBean().getArrTerminal();
+    }
+
+    // 中转机场, in travel order; empty for a direct flight or a null list
+    public List<String> getTransfer_Airports() {
+        List<String> airports = new ArrayList<String>();
+        if (Segments == null) {
+            return airports;
+        }
+        for (int i = 0; i < Segments.size() - 1; i++) {
+            airports.add(Segments.get(i).getArr());
+        }
+        return airports;
+    }
+
+    // 航班号, joined with "/" for connecting flights; empty for a null list
+    public String getFlightNos() {
+        StringBuilder nos = new StringBuilder();
+        if (Segments != null) {
+            for (SegmentsBean s : Segments) {
+                if (nos.length() > 0) {
+                    nos.append("/");
+                }
+                nos.append(s.getFlightNo());
+            }
+        }
+        return nos.toString();
+    }
+
+    // 总里程
+    public int getTotalMileage() {
+        int total = 0;
+        if (Segments != null) {
+            for (SegmentsBean s : Segments) {
+                total += s.getMileage();
+            }
+        }
+        return total;
     }
 
     // 出发日期
@@ -91,6 +183,7 @@
 
     // 到达日期
     public String getArr_Date() {
+        // Taken from the last segment through getArr_Date_time.
         return getArr_Date_time().split(" ")[0];
     }
 
@@ -104,6 +197,7 @@
 
     // 到达时间
     public String getArr_Time() {
+        // Taken from the last segment through getArr_Date_time.
         return getArr_Date_time().split(" ")[1].substring(0, 5);
     }
 
@@ -117,8 +211,44 @@
 
     // 到达日期+时间
     public String getArr_Date_time() {
-        // Arrival is read from the first segment (index 0) in the same way as departure.
-        return get_SegBean().getArrTime().replace("T", " ");
+        // Arrival is read from the last segment, so a connecting flight reports the final arrival;
+        // a null segment list throws NullPointerException as for departure.
+        return get_LastSegBean().getArrTime().replace("T", " ");
+    }
+
+    /**
+     * 中转停留时间(分钟): one entry per transfer, the next segment's departure minus the previous
+     * segment's arrival, both at the transfer airport; -1 when either time cannot be parsed. Empty
+     * for a direct flight or a null list.
+     */
+    public List<Long> getTransfer_Minutes() {
+        List<Long> minutes = new ArrayList<Long>();
+        if (Segments == null) {
+            return minutes;
+        }
+        for (int i = 0; i < Segments.size() - 1; i++) {
+            Date arr = parseDate(Segments.get(i).getArrTime(), "yyyy-MM-dd HH:mm");
+            Date dep = parseDate(Segments.get(i + 1).getDepTime(), "yyyy-MM-dd HH:mm");
+            if (arr == null || dep == null) {
+                minutes.add(-1L);
+            } else {
+                minutes.add((dep.getTime() - arr.getTime()) / 60000L);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * 跨天数: calendar days between the departure date and the arrival date, for example 1 when the
+     * trip lands the day after it leaves; 0 when either date cannot be parsed.
+     */
+    public int getArr_Day_Offset() {
+        Date dep = parseDate(getDep_Date(), "yyyy-MM-dd");
+        Date arr = parseDate(getArr_Date(), "yyyy-MM-dd");
+        if (dep == null || arr == null) {
+            return 0;
+        }
+        return (int) ((arr.getTime() - dep.getTime()) / 86400000L);
     }
 
     @Override
@@ -130,6 +260,24 @@
             segmentsText += "\n\n" + s.toString();
         }
         return "FlightBean{FlightId=" + FlightId + ", Index=" + Index + ", FlightType=" + FlightType + ", Level=" + Level + ", Segments=[" + segmentsText + "]}";
+    }
+
+    /**
+     * Parses a segment time after turning 'T' into a space, in UTC so that differences are not
+     * shifted by daylight saving; text after the pattern (such as seconds) is ignored, and null or
+     * unparsable text gives null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text.replace("T", " "));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +309,10 @@
          * and time and at least five characters after it.
          */
         private String DepTime;
+        /**
+         * Same format as DepTime; the last segment's value is the flight's arrival, and earlier
+         * segments' values are parsed to compute the wait at each transfer.
+         */
         private String ArrTime;
         private boolean Stop;
         private String ShareFlightNo; // 共享航班号
